Station defaults come from the realtime database and from older saved settings, and the playback fields in them are not always clean. A stream URL can carry stray spaces or be an empty string. A backup can be empty or identical to the main stream. Sometimes only the backup is filled in. Today all of this is copied straight into the Station. The player can then try to open an empty or padded URL, or "fail over" to the same stream it just lost. Converting to a Station should leave a usable primary stream and a real, distinct fallback.

Today `toStation` is a straight field copy. It creates a `Station` and passes each of the eight values through unchanged. `group`, `applogo` and `backup` are renamed on the way to `groupName`, `appLogo` and `fallbackStream`. Nothing is checked or tidied. Whatever text the holder contains ends up in the Station exactly as it is.

That matters because these objects are filled from outside the app's control. We know `UserManager` builds one by deserializing a database child with `getValue(DefaultStation.class)`. It also writes them back with `setValue`. Hand-edited database entries can leave `backup` as an empty string rather than absent. They can also have a trailing space or newline on a URL, or repeat the main URL as the backup. Only the playback fields carry this risk in a way that breaks behaviour. Two cases are worst. An empty `fallbackStream` looks like a fallback to any code that tests for null. A `stream` of null with a populated `backup` gives a station with no primary stream even though a playable URL exists.

I want the fix inside `toStation` and not in the setters. Setters are what the database mapper uses when reading, and the getters are what it uses when writing. If the setters trimmed or nulled values, the next `setValue` from `UserManager` would write different data back than what was read. I don't want this change to alter the stored format. Keeping the holder a faithful mirror of stored data, and tidying only at the point where a Station is made, leaves the stored records and `getId()` (which `UserManager` copies into preferences) exactly as they are.

For the same reason I keep `id`, `name`, `title`, `group` and `applogo` as plain copies. The id is very probably compared against the stored preference value somewhere in the live-data layer. Trimming it in the Station but not in preferences could make the two disagree. The display fields are harmless if padded. The change is about playback, so I limit it to `stream`, `backup` and `tritonId`.

The rules I settle on are these. Each of the three values is trimmed, and a value that is null or blank after trimming becomes null. If the primary stream is then absent, the backup is promoted to the primary stream and there is no fallback. Otherwise the backup becomes the fallback only if it differs from the primary. When the two are equal, the fallback is null, because failing over to the same URL is pointless. A blank `tritonId` also becomes null, so metadata lookups are probably skipped, not run with an empty mount id.

I compare the two URLs with plain `equals` after trimming, not `equalsIgnoreCase`. URL paths are case-sensitive, so two URLs that differ only in case may really be different mounts. Treating them as the same could throw away a valid fallback. I also don't normalise trailing slashes. That goes beyond what the data shows a need for and could merge URLs that the server treats differently.

The trimming goes in a small private static helper. Being private and static keeps it out of the bean properties the database mapper sees. A public method named like a getter, for example something reporting whether the station is playable, would be picked up as a property and written into the stored record on the next save. I avoid that.

Some edge cases. If both `stream` and `backup` are blank, the Station ends up with null for both. That is more honest than empty strings, and the player's existing null handling probably already covers it. A value made only of whitespace, such as a lone newline, counts as blank. The primary stream being present while the backup is blank simply gives a null fallback. Each call still builds a fresh Station, and the holder itself is never modified, so calling `toStation` twice gives equal results.

Two examples. With `stream` set to " https://a/live " and `backup` set to "", the present lines give a Station with stream " https://a/live " and fallbackStream "". The new lines give stream "https://a/live" and a null fallbackStream. With `stream` null and `backup` "https://b/live", the present lines give a null stream and fallbackStream "https://b/live". The new lines give stream "https://b/live" and a null fallbackStream. With both set to "https://a/live", the fallback goes from "https://a/live" to null.

The class header comment currently says the class has no logic beyond copying fields, and that becomes false. The javadoc on `toStation` only describes the renames. Both need to state the new tidying so nobody later moves it into the setters. Tests should pin down the examples above, plus the case where both URLs are blank, a blank and a real `tritonId`, and the fact that the holder's own getters still return the untouched values after `toStation` runs.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a station's basic settings with a no-arg constructor and setters, which
- * toStation converts into a full Station. It has no logic beyond copying fields, so it is the
- * place to change if a new default field must reach Station.
+ * toStation converts into a full Station. The fields are kept exactly as set, so the holder still
+ * mirrors what is stored; toStation tidies the playback fields (stream, backup and tritonId) on
+ * the way, so blank or duplicated values never reach Station. It is the place to change if a new
+ * default field must reach Station.
  */
 package com.quavaren.moodyradio.model;
 
@@ -97,17 +99,40 @@
     /**
      * Builds a new Station on each call. Several fields are renamed on the way: group becomes
      * groupName, applogo becomes appLogo, and backup becomes fallbackStream.
+     * <p>
+     * The playback fields are tidied: stream, backup and tritonId are trimmed and blank values
+     * become null. If there is no primary stream, the backup is used as the stream and there is no
+     * fallback. A backup equal to the stream is dropped, since failing over to it would not help.
+     * The holder itself is left unchanged.
      */
     public Station toStation() {
+        final String primary = trimToNull(stream);
+        final String fallback = trimToNull(backup);
         final Station station = new Station();
         station.setId(id);
         station.setName(name);
         station.setTitle(title);
         station.setGroupName(group);
         station.setAppLogo(applogo);
-        station.setStream(stream);
-        station.setFallbackStream(backup);
-        station.setTritonId(tritonId);
+        if (primary == null) {
+            station.setStream(fallback);
+            station.setFallbackStream(null);
+        } else {
+            station.setStream(primary);
+            station.setFallbackStream(primary.equals(fallback) ? null : fallback);
+        }
+        station.setTritonId(trimToNull(tritonId));
         return station;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null if it is null or blank.
+     */
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
